Anyone writing to customer service loses whatever they typed as soon as they leave the form. Pressing back, opening the screen again from the home menu, or having the app closed while in the background all bring up empty fields. Long complaints have to be retyped from scratch. The form should remember an unsent title and message and show them again the next time it opens. That remembered text should stay after the server rejects a message, so it can be retried. It should be discarded once a message is accepted, so an old draft never comes back.

The screen is a plain form. Init finds the Title and Message fields and wires the Send button to SendMessage. SendMessage reads both fields, marks empty ones with an error, and posts them only when both are filled and a connection exists. When a 200 reply's parsed error code is 0, both fields are set to empty text. Otherwise the text stays in the fields, and the comment there says this is so the user can try again after a rejection. The activity itself keeps nothing between visits. The home menu starts it with a fresh Intent every time, so each visit begins with whatever the layout holds, which is empty fields.

That retry comment only holds while the same activity instance is alive. If the user backs out to check an order number, or the system kills the process in the background, the typed title and message are gone. This form is one of the few places a user writes free text at length, so losing it is more annoying here than elsewhere. The wish for a retry is already in the code. It just does not survive leaving the screen.

The view hierarchy's own instance state carries EditText content across a rotation. It does not carry it across a fresh launch from the home screen, so it cannot solve this. I want storage that outlives the activity. The file reads the user ID through SharedHelper.getKey, but that is the only SharedHelper call here, and I do not want to guess at its write side. The platform's own SharedPreferences, reached through the Activity's getSharedPreferences with MODE_PRIVATE, is enough. I will use a separate preferences file named customer_service_draft with two keys, title and message. A separate file keeps the draft well away from the "ID" entry and any other stored settings the app depends on. No existing stored format changes.

The draft is written in onPause, which runs on every way of leaving the screen, including back navigation and the app going to the background. Writing on each keystroke through a TextWatcher would also work, but it writes far more often for no gain. The draft is read in Init right after the fields are found. The same initialisation then runs for both fresh launches and recreations. After restoring, I put the cursor at the end of each restored text with setSelection, so the user continues typing where they stopped instead of at position zero. The preferences instance is stored in a field so that SaveDraft, RestoreDraft and ClearDraft share it. The method names follow the capitalised style of Init and SendMessage.

When both fields are empty on pause, I remove the keys instead of writing empty strings. That way "no draft" always means the keys are absent. RestoreDraft passes null as the default to getString and only touches a field when a value is actually stored. A fresh install therefore leaves the layout exactly as it is today. On a recreation, the instance state the framework restores after onCreate holds the same text the draft just put there, so the two do not conflict.

Clearing on success needs care. After a success the fields are set to empty text, and the next onPause would remove the keys anyway. But the reply can arrive after the user has already left the screen. In that case onPause has already stored the now-sent text and will not run again for this instance. Without an explicit ClearDraft in the success branch, a message that was already delivered would reappear the next time the form opens. So the success branch clears the draft right after emptying both fields.

A rejection (error code not 0), a non-200 status, an IOException while reading the body, and onFailure all leave the fields untouched and do not touch the draft. The retry behaviour the existing comment promises then extends across visits. I update that comment so it also mentions the saved draft.

Take an example. The user types "Late order" as the title and "Order did not arrive" as the message, presses back, and reopens the screen from the home menu. Today both fields come up empty. With the draft, both come up filled, with the cursor after "Late order" and after "Order did not arrive". If the user then sends and the server answers with error 0 and its message, that message is toasted as before. Both fields empty and the draft keys are removed, so the next visit starts blank. If the server answers with a non-zero error, the toast appears, the text stays, and it is still there on the next visit.

A second case is a half-filled form. With only a title typed and the message empty, leaving the screen stores the title and an empty message. The keys are only removed when both fields are empty. On return the title is back and the message field is blank. Pressing Send still shows "اكتب الرسالة" on the message field exactly as before, because SendMessage's validation is not touched.

For a test, I would fill both fields, drive the activity through pause, destroy and a new launch, and check that the text comes back. I would also check that a success reply empties the stored draft even when the activity was paused before the reply arrived, and that a rejected reply keeps it. The existing home menu test opens the screen on a clean state. With no stored draft, RestoreDraft leaves the fields as they are, so that test should see the same empty form. That still has to be checked if it shares preferences between cases.

@@ -7,6 +7,7 @@
 package com.renvivex.lahm.ui.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +39,23 @@
     private ConnectionHelper connectionHelper;
     private CustomDialog customDialog;
     private Toolbar toolbar;
+    // Unsent title and message are kept here so leaving the screen does not lose them.
+    private SharedPreferences draft;
+    private static final String DRAFT_PREFS = "customer_service_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_service_screen);
         Init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SaveDraft();
     }
 
     private void Init() {
@@ -60,12 +72,42 @@
         Title = findViewById(R.id.Title);
         Message = findViewById(R.id.Message);
         Send = findViewById(R.id.Send);
+        draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        RestoreDraft();
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SendMessage();
             }
         });
+    }
+
+    private void RestoreDraft() {
+        String title = draft.getString(DRAFT_TITLE, null);
+        String message = draft.getString(DRAFT_MESSAGE, null);
+        if (title != null) {
+            Title.setText(title);
+            Title.setSelection(title.length());
+        }
+        if (message != null) {
+            Message.setText(message);
+            Message.setSelection(message.length());
+        }
+    }
+
+    private void SaveDraft() {
+        String title = Title.getText().toString();
+        String message = Message.getText().toString();
+        // An empty form leaves no draft behind, so an absent key always means "nothing saved".
+        if (title.isEmpty() && message.isEmpty()) {
+            ClearDraft();
+            return;
+        }
+        draft.edit().putString(DRAFT_TITLE, title).putString(DRAFT_MESSAGE, message).apply();
+    }
+
+    private void ClearDraft() {
+        draft.edit().remove(DRAFT_TITLE).remove(DRAFT_MESSAGE).apply();
     }
 
     private void SendMessage() {
@@ -105,11 +147,14 @@
                                 String result = response.body().string();
                                 AddToCartReponse reponse = new Gson().fromJson(result, AddToCartReponse.class);
                                 customDialog.dismiss();
-                                // Clearing only on success keeps the typed text for another try
-                                // after a rejection.
+                                // Clearing only on success keeps the typed text and its saved
+                                // draft for another try after a rejection. The draft is cleared
+                                // here too, since the screen may already have been left and
+                                // onPause would not run again to drop it.
                                 if (reponse.getError() == 0) {
                                     Title.setText("");
                                     Message.setText("");
+                                    ClearDraft();
                                 }
                                 // Shown for both success and rejection.
                                 Toast.makeText(CustomerServiceScreen.this, reponse.getMessage(), Toast.LENGTH_LONG).show();
